RoundView2 can round only its top-left corner, and its mask cannot be adjusted from code. A new colorFill never reaches the paint, and setting a radius does not redraw the view. Measuring also overwrites radius with the clamped value, so one small layout pass shrinks the circle for good.

All four corners should be roundable, the other three from code, in the same unit as radius_left_top. Colour and radii should take effect whenever they are set. radius should keep the value it was given, while the drawn circle always fits the view's actual size. Layouts that use today's attributes must keep working.

The view paints a mask in colorFill: a rectangle with a circular hole in the middle, plus one wedge that makes the top-left corner look rounded. Everything that shapes the mask is a public var, so it looks as though code can adjust it at any time. In practice those vars are plain storage, and most of the adjusting does not work.

The colour is the clearest case. The comment on outSidePaint says that the paint carries colorFill only after initPaint has run, and colorFill itself has no setter. If a screen switches from a light to a dark theme and assigns colorFill, the field changes but outSidePaint keeps the old colour, even if something else later forces a redraw. The radii do reach the drawing code, but only on the next draw, and nothing asks for one.

The circle radius has a subtler problem. onMeasure writes the clamped value back into radius, so the number the user asked for is lost. Take a radius of 120 and a first pass offering 100 by 100: 120 is at least 50, so radius becomes 50. When a second pass offers 300 by 300, 50 is neither negative nor at least 150, and it stays 50. The circle is then far too small, and nothing in the view remembers the 120.

A negative radius suffers the same way. It works as a request for the largest circle that fits, because onMeasure replaces it with half the smaller side. After the 100 by 100 pass, -5 has turned into 50, so the later 300 by 300 pass no longer sees a negative number and never picks 150. An offered size of 0 is worse: any radius becomes 0, and the mask disappears from then on.

I want to separate what was requested from what is drawn. radius keeps the assigned value, and fittedRadius works out the drawn one from width and height whenever the mask is painted. With the same inputs, 120 in a 300 by 300 view gives 120, and -5 gives 150, whatever sizes earlier passes offered. For a view laid out at exactly 300 by 300 the comparison is the one onMeasure uses now, so 200 still gives 150 and 0 still gives no mask.

Fitting against width and height, not the measure spec sizes, also matters for a view that ends up smaller than it was offered. The spec size is only what the parent proposes, so half of it can be larger than half of the view. The hole is centred on width / 2f and height / 2f, so its limit should come from the same numbers. mWidth and mHeight are public, so onMeasure goes on recording them as it does today.

I considered keeping the clamp in onMeasure and storing its result in a second field. That solves the lost value, but an assignment to radius between layouts would still draw with the old fitted number unless the setter also requested a layout. The radius has no influence on the size of the view, so a layout pass would be wasted work. Computing one minimum and one comparison at draw time is cheaper to reason about.

For the corners, the missing three need a way in. I add radius_right_top, radius_right_bottom and radius_left_bottom next to radius_left_top, with a default of 0, so existing layouts look the same. They are set from code only; XML attributes for them would need new entries in the styleable resource, which is a separate step. Because code is the only route, each property has to redraw the view when it is assigned, and that is the same need the colour and the circle already have.

There is a quirk in the present wedge that I keep deliberately. The dp value becomes the full width of the arc's oval, so 16 dp at density 2 gives an oval 32 px wide and a visible corner radius of 16 px. Correcting it would double the corner in every layout that sets it. Giving the new corners a true radius would make equal numbers produce unequal corners. So all four follow the existing rule, and a comment on the new properties says so.

The geometry generalises neatly. Each wedge is a quarter arc, a line to the corner point, and a close. Going clockwise, the arcs start at 180, 270, 0 and 90 degrees for top-left, top-right, bottom-right and bottom-left. In a 400 by 300 view at density 2, a bottom-right value of 16 gives an oval from (368, 268) to (400, 300). Its arc runs from (400, 284) to (384, 300), and the line then goes to (400, 300). For the top-left corner the same code yields an oval from (0, 0) to (32, 32), exactly as today.

I put the four wedges into one path instead of drawing each separately. If someone chooses corners so large that two wedges overlap, separate draws with a translucent colorFill would darken the overlap. The wedges all wind in the same direction, so one winding fill covers their union once. I do not clamp the corner values, because radius_left_top is not clamped now and limiting it would change what an oversized value draws.

A corner of 0 currently passes the >= 0 test and draws a wedge of no size; a negative one is skipped. I skip both, which looks identical. The debug message inside that branch moves along with the geometry, so it appears once for each corner actually drawn and no longer for a zero corner. Its text keeps the same form.

Some effects for callers deserve care. Code that reads radius after layout gets the requested number back instead of the clamped one, which is the point but is noticeable. A negative value assigned after layout now means the largest fitting circle at once, where today the > 0 check hides the mask until the next measure. The setters call invalidate, so on an attached view they belong on the main thread like any other view property. The colorFill setter writes to whatever paint outSidePaint holds, so a view built straight through the three-argument constructor should now get its colour too, though initPaint is still what turns on anti-aliasing.

A test should measure and lay the view out at 100 by 100 and then at 300 by 300 with radius 120, check that radius still reads 120, and check that a pixel 100 px from the centre is clear. It should repeat this with -5 and expect the hole to reach nearly 150 px. Setting colorFill after construction should be visible both in outSidePaint.color and in a drawn bitmap. For the corners, I would set one at a time and check that only the pixel at that corner is filled. A last case with the API below LOLLIPOP should pin the Bézier route, because it must use the same fitted radius as the arc route.

@@ -1,10 +1,11 @@
 /*
  * An image view subclass that paints over its area with colorFill, leaving a centred circle clear
- * when radius is positive. It also fills the top-left corner outside a quarter arc so that corner
- * looks rounded. Colour and both radii come from the RoundView2 styleable attributes. The
- * two-argument constructor reads them through the three-argument one and only then builds
- * outSidePaint. onDraw draws the circle mask first and the corner wedge second, both with that
- * same paint.
+ * unless radius is 0. It also fills each corner that has a positive corner radius outside a quarter
+ * arc, so that corner looks rounded. Colour, circle radius and top-left corner radius come from the
+ * RoundView2 styleable attributes; the other three corners are set from code. Assigning any of them
+ * redraws the view. The two-argument constructor reads the attributes through the three-argument
+ * one and only then builds the final outSidePaint. onDraw draws the circle mask first and the
+ * corner wedges second, both with that same paint.
  */
 package com.garvorix.max_library.livecheck.view
 
@@ -27,7 +28,8 @@
 
 /**
  *
- * 描述:颜色、半径和左上角圆角半径都可以由使用者在xml中设置
+ * 描述:颜色、半径和左上角圆角半径都可以由使用者在xml中设置,
+ * 其余三个角的圆角半径在代码中设置;所有属性在代码中修改后立即重绘
  */
 class RoundView2 : AppCompatImageView {
     val TAG = "RoundView2"
@@ -35,14 +37,57 @@
      * 颜色
      */
     var colorFill = 0
+        set(value) {
+            field = value
+            outSidePaint.color = value
+            invalidate()
+        }
     /**
      * 半径
+     *
+     * Keeps the requested value in pixels; fittedRadius gives the one that is drawn. A negative
+     * value asks for the largest circle that fits, 0 for no circle mask.
      */
     var radius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 左上角圆角半径
      */
     var radius_left_top = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * 右上角圆角半径
+     *
+     * This and the two below use the same dp scale as radius_left_top, where the value is the width
+     * of the arc's oval, so equal values give equal corners.
+     */
+    var radius_right_top = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * 右下角圆角半径
+     */
+    var radius_right_bottom = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * 左下角圆角半径
+     */
+    var radius_left_bottom = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 宽度
      */
@@ -52,8 +97,8 @@
      */
     var mHeight = 0
     /**
-     * Replaced in initPaint. Only construction through the two-argument constructor calls it, so
-     * only then does the paint carry colorFill.
+     * Replaced in initPaint, which only construction through the two-argument constructor calls.
+     * The colorFill setter writes to whichever paint is held here.
      */
     var outSidePaint = Paint()
 
@@ -91,10 +136,11 @@
     fun drawArcPath(canvas: Canvas) {
         Logger.debug(TAG, "使用5.0的API绘制")
         val path = Path()
-        path.moveTo(width / 2f + radius, height / 2f)
+        val fitted = fittedRadius()
+        path.moveTo(width / 2f + fitted, height / 2f)
         // Same mask as in RoundView: a clockwise circle plus a rectangle traced the other way, so
         // the winding fill leaves the disc clear and fills the rest.
-        path.addArc(width / 2f - radius, height/ 2f- radius, width / 2f + radius, height / 2f+radius, 0f, 360f)
+        path.addArc(width / 2f - fitted, height / 2f - fitted, width / 2f + fitted, height / 2f + fitted, 0f, 360f)
         path.lineTo(width.toFloat(), 0f)
         path.lineTo(0f, 0f) // 左上
         path.lineTo(0f, height.toFloat()) // 左下
@@ -109,13 +155,14 @@
 
         val recCircleTemp = 0.5522848f // 用三次贝塞尔曲线近似四分之一圆弧时的控制点系数
         // Example: radius 80 gives control offsets of about 44.2 px.
-        val radiusNew = radius * recCircleTemp // 控制点到相邻顶点的距离
+        val fitted = fittedRadius()
+        val radiusNew = fitted * recCircleTemp // 控制点到相邻顶点的距离
         // 起始点（右）顺时针旋转
         val vertexDots = floatArrayOf(
-            width / 2f + radius, height / 2f,
-            width / 2f, height / 2f + radius,
-            width / 2f - radius, height / 2f,
-            width / 2f, height / 2f - radius
+            width / 2f + fitted, height / 2f,
+            width / 2f, height / 2f + fitted,
+            width / 2f - fitted, height / 2f,
+            width / 2f, height / 2f - fitted
         )
 
         // 每段曲线两个控制点，共 8 个控制点
@@ -168,10 +215,21 @@
         canvas.drawPath(bezierPath, outSidePaint)
     }
 
+    /**
+     * The circle radius that is drawn: radius itself, or half the smaller side of the view when
+     * radius is negative or too large.
+     */
+    private fun fittedRadius(): Float {
+        // Example: in a 300 by 300 view, a radius of 200 or -5 gives 150, while a radius of 0
+        // stays 0 and leaves no mask.
+        val largest = Math.min(width, height) / 2f
+        return if (radius < 0 || radius >= largest) largest else radius
+    }
+
     fun drawRoundShape(canvas: Canvas) {
-        // A radius of 0 skips the mask entirely. onMeasure keeps 0, since it only replaces
+        // A radius of 0 skips the mask entirely. fittedRadius keeps 0, since it only replaces
         // negative or oversized values.
-        if (radius>0) {
+        if (fittedRadius() > 0) {
             if (Build.VERSION.SDK_INT >= LOLLIPOP) {
 
                 drawArcPath(canvas)
@@ -184,34 +242,50 @@
     override fun onDraw(canvas: Canvas?) {
         drawRoundShape(canvas!!)
 
-        // The default of 0 also passes this test, which gives a zero-size wedge.
-        if (radius_left_top >=0){
-            // Shadows the field radius; this value is the dp attribute converted to pixels.
-            val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radius_left_top.toFloat(),resources.displayMetrics)
-            Logger.debug("啊啊啊啊","圆角的半径为:$radius view 的宽度为$width")
-            val path = Path()
-            path.moveTo(radius,radius)
-            // addArc starts a new contour, so the wedge runs from (0, r/2) along the arc to (r/2,
-            // 0), then to the origin, and closes back. The arc's oval is r pixels wide, so the
-            // visible corner radius is r/2. Example: 16 dp at density 2 gives r = 32 and an arc of
-            // radius 16 px.
-            path.addArc(RectF(0f,0f,radius,radius),180f,90f)
-            path.lineTo(0f,0f)
-            path.close()
-            canvas.drawPath(path, outSidePaint!!)
-        }
+        drawCorners(canvas)
+    }
+
+    private fun drawCorners(canvas: Canvas) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // One path for all wedges: they wind the same way, so large corners that overlap are still
+        // painted only once, which matters for a translucent colorFill.
+        val path = Path()
+        addCorner(path, radius_left_top, 0f, 0f, 180f) // 左上
+        addCorner(path, radius_right_top, right, 0f, 270f) // 右上
+        addCorner(path, radius_right_bottom, right, bottom, 0f) // 右下
+        addCorner(path, radius_left_bottom, 0f, bottom, 90f) // 左下
+        if (!path.isEmpty) {
+            canvas.drawPath(path, outSidePaint)
+        }
+    }
+
+    /**
+     * Adds the wedge between the corner point and a quarter arc that starts at startAngle.
+     */
+    private fun addCorner(path: Path, radiusDp: Float, cornerX: Float, cornerY: Float, startAngle: Float) {
+        if (radiusDp <= 0) {
+            return
+        }
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, resources.displayMetrics)
+        Logger.debug("啊啊啊啊","圆角的半径为:$size view 的宽度为$width")
+        // The oval touches both edges that meet in the corner.
+        val left = if (cornerX > 0f) cornerX - size else 0f
+        val top = if (cornerY > 0f) cornerY - size else 0f
+        // addArc starts a new contour, so the wedge runs along the arc, then to the corner point,
+        // and closes back. The oval is size pixels wide, so the visible corner radius is size/2.
+        // Example: 16 dp at density 2 gives size = 32 and an arc of radius 16 px.
+        path.addArc(RectF(left, top, left + size, top + size), startAngle, 90f)
+        path.lineTo(cornerX, cornerY)
+        path.close()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only records the offered size. radius is left alone here, so a small first pass cannot
+        // shrink the circle for good; fittedRadius limits it when drawing.
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val size = Math.min(mWidth, mHeight)
-        // Example: in a 300 by 300 view, a radius of 200 or -5 becomes 150, while a radius of 0
-        // stays 0 and leaves no mask.
-        if (radius < 0 || radius >= size / 2f) {
-            radius = size / 2f
-        }
     }
 
 }
